The tests show that a constraint pulls in the service it names. They never check the other side. Nothing verifies that stopping everything also removes a service that was only started as a constraint. Nothing verifies that starting one service leaves an unrelated sibling in the same group unregistered. Both cases need coverage.

The constraint test builds a group holding Meta and Collab, where Collab's constraint names Meta. It starts only Collab through startService("MBeanLoader", "Collab") and asserts that both names are registered. Its finally block calls stopAllServices, but the test makes no assertion afterwards. A manager that stops only the services it was asked to start directly would leave META registered on the shared platform server, and this test would still pass. Because the server is JVM-wide, such a leak would also break whichever later test expects that name to be free. The first test already checks that the names are gone after stopAllServices. I apply the same check here: once the finally block has run, both META and COLLAB must be unregistered.

The second gap concerns startService itself. Today the only case that starts a single service also has a constraint, so the test cannot tell "constraints are honoured" apart from "startService starts the whole group". I add a case with two services in one MBeanLoader group and no constraint between them, Collab and Config. Only Collab is started by name. With the present tests, a manager that started every service in the group would go unnoticed. With the new case, COLLAB must be registered and CONFIG must not be.

I use Collab and Config rather than Meta because neither needs a Catalog child, so the inline XML stays short. The class names and objectName values are the same ones the existing inline configurations already use. The new case builds its root element and manager the same way as its neighbours and keeps the finally-block call to stopAllServices. That keeps the header comment's promise about leaving the server clean true.

One edge case remains. stopAllServices now runs while Config was never started, and I expect the manager probably skips services it did not start, but that still has to be checked. If it does not skip them, the new case will expose it, which is also worth knowing.

@@ -114,6 +114,9 @@
         } finally {
             manager.stopAllServices();
         }
+        // Meta was started only as Collab's constraint, yet stopAllServices must remove it too.
+        assertFalse(server.isRegistered(META));
+        assertFalse(server.isRegistered(COLLAB));
     }
 
     @Test
@@ -140,6 +143,28 @@
         }
     }
 
+    @Test
+    void startingOneServiceLeavesAnUnconstrainedSiblingStopped() throws Exception {
+        // Collab and Config share a group with no constraint between them.
+        String config = "<StartUpServices><MBeanLoader>"
+            + "<StartUpService name='Collab' objectName='" + COLLAB + "'"
+            + " className='com.cyvonor.codegen.mbeans.CollabMBeanLoader'/>"
+            + "<StartUpService name='Config' objectName='" + CONFIG + "'"
+            + " className='com.cyvonor.codegen.frameworkImpl.runtime.mbeans.ConfigMBeanLoader'/>"
+            + "</MBeanLoader></StartUpServices>";
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(config))).getDocumentElement();
+        StartUpServiceManager manager =
+            StartUpServiceManager.getInstance(new StartUpServiceExcecutionContext(null, root));
+        try {
+            manager.startService("MBeanLoader", "Collab");
+            assertTrue(server.isRegistered(COLLAB));
+            assertFalse(server.isRegistered(CONFIG));
+        } finally {
+            manager.stopAllServices();
+        }
+    }
+
     /**
      * Any exception from the ObjectName constructor becomes an unchecked IllegalArgumentException,
      * so the static constants can call this method.
